The history pager's adapter returns no page titles. Any tab created from the adapter itself is therefore blank. That covers the standard TabLayout wiring, and a rebuild of the tabs after the adapter changes probably discards the custom views. The tabs then show nothing, and screen readers have nothing to announce.

Each of the four pages should report the same title its custom tab shows: "All", my game history, win report and "Commission". The labels should live in one place so the titles and the custom tab text cannot drift apart. Out-of-range positions should behave as they do now.

Right now getPageTitle returns null for every position, and its own comment admits that the tab labels exist only in the views built by getTabView. The labels are written directly into the tab's TextView inside getTabView's switch. Two are literal strings ("All" and "Commission") and two are string resources (R.string.my_game_history and R.string.win_report). The pager itself never knows what its pages are called.

That is a real gap for a FragmentPagerAdapter that feeds a tab strip. TabLayout's usual pairing with a ViewPager builds its tabs from the adapter's getPageTitle. It also rebuilds them from the adapter when the adapter reports a change, and that rebuild probably throws away any custom views the hosting screen attached. In every one of those paths this adapter produces four unlabelled tabs. A tab without text also gives accessibility services nothing to read unless a custom view happens to be in place. So the page titles are the piece that must be right. The custom view is decoration on top.

The fix is to give both getPageTitle and getTabView one private source of labels, a getTabTitle(position) helper that returns a CharSequence. It returns "All" for 0, context.getString(R.string.my_game_history) for 1, context.getString(R.string.win_report) for 2, "Commission" for 3 and null for anything else. I could instead copy the switch into getPageTitle. But the file already carries one pair of position switches that must stay in step, and its header comment warns about exactly that. A third copy would make drift more likely, not less. Resolving the resource strings through the adapter's context is fine because the constructor requires a non-null context and getTabView already inflates with it.

In getTabView the icon switch stays as it is, since icons are not part of the title. The setText calls come out of the cases. After the switch, the view sets the text once from getTabTitle, and only when the helper returns non-null. That guard keeps today's out-of-range behaviour exactly. Position 7 currently keeps the default wallet_new icon and the layout's own text, and it still does, so the existing comment about the default icon stays true. The visible text for positions 0 to 3 is unchanged. The only difference is that the two resource labels are resolved to strings before being handed to setText, rather than passed as resource ids.

For example, getPageTitle(2) returns null today and will return the win_report string. getTabView(2) shows that same string both before and after. getPageTitle(3) goes from null to "Commission". getPageTitle(4) returns null before and after, and getTabView(4) still leaves the layout's default text and the wallet_new icon.

getItem is untouched. Its positions 0 to 3 still map to AllStatementFragment, MyGameHistoryFragment, All_game_result and commission_fragment, and those positions line up with the titles in the helper. The comment on getCount should now say that each of the four positions needs a title as well as a fragment. The file's header comment should say that the labels come from one shared place rather than being chosen separately in each method. The comment in getPageTitle that says no titles are supplied becomes false and has to be rewritten.

There are no external callers of these methods to worry about, and no names change. getTabView keeps its signature, and getPageTitle still overrides the framework method with the same @Nullable contract. The new helper is private.

A test should build the adapter with a context and check several things. getPageTitle for 0 to 3 should return "All", the my_game_history string, the win_report string and "Commission". getPageTitle for 4 and for -1 should return null. The text of getTabView's tabText for each valid position should equal getPageTitle at that position. It should also confirm that every position below getCount has a non-null title, so that a future fifth page cannot be added without a label.

@@ -2,8 +2,9 @@
  * Supplies four pages to a ViewPager through FragmentPagerAdapter: AllStatementFragment,
  * MyGameHistoryFragment, All_game_result and commission_fragment, in that order. getItem creates a
  * fresh fragment for a position, and getCount fixes the page count at 4. getTabView builds a
- * matching custom tab view with an icon and a label for the same positions. The positions in
- * getItem and getTabView must stay in step, because each tab label is chosen by position alone.
+ * matching custom tab view with an icon and a label for the same positions. getPageTitle and
+ * getTabView take their labels from getTabTitle, and its positions must stay in step with getItem,
+ * because each tab label is chosen by position alone.
  */
 package com.vellaria.pog_game.adepter;
 
@@ -64,16 +65,35 @@
 
     @Override
     public int getCount() {
-        // This must match the cases in getItem, where positions 0 to 3 each have a fragment.
+        // This must match the cases in getItem and getTabTitle, where positions 0 to 3 each have a
+        // fragment and a title.
         return 4;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // No page titles are supplied, so the tab labels exist only in the views built by
-        // getTabView.
-        return null;
+        // Tabs built from the adapter use these titles, so they show the same labels as the
+        // views built by getTabView even when no custom view is attached.
+        return getTabTitle(position);
+    }
+
+    @Nullable
+    private CharSequence getTabTitle(int position) {
+        // Each label matches the fragment getItem returns for the same position. Any other
+        // position has no title.
+        switch (position) {
+            case 0:
+                return "All";
+            case 1:
+                return context.getString(R.string.my_game_history);
+            case 2:
+                return context.getString(R.string.win_report);
+            case 3:
+                return "Commission";
+            default:
+                return null;
+        }
     }
 
     public View getTabView(int position) {
@@ -89,20 +109,20 @@
         switch (position) {
             case 0:
                 tabIcon.setImageResource(R.drawable.wallet_new);
-                tabText.setText("All");
                 break;
             case 1:
                 tabIcon.setImageResource(R.drawable.wallet_new);
-                tabText.setText(R.string.my_game_history);
                 break;
             case 2:
                 tabIcon.setImageResource(R.drawable.baseline_history_24);
-                tabText.setText(R.string.win_report);
                 break;
             case 3:
                 tabIcon.setImageResource(R.drawable.baseline_history_24);
-                tabText.setText("Commission");
                 break;
+        }
+        CharSequence title = getTabTitle(position);
+        if (title != null) {
+            tabText.setText(title);
         }
 
         return tabView;
